When loading an older page of team files fails, for example because the network drops for a moment, the list never loads further by scrolling. The footer also goes on looking as if a page were still on its way. A failed pull-down refresh stops scroll loading as well, although the files already listed stay on screen. A failure should not be taken for the end of the history. After one, the footer should stop showing as loading, and the user should be able to try again simply by scrolling, without requests repeating by themselves while the connection is down.

Two flags decide whether scrolling may ask for more. hasMoreData has to be true for load-more to fire, and mHasRequestedMore has to be false, since onScroll tests it first. A page with results sets them to true and false. Both onFailed and onException do something else: they set hasMoreData to false, reset the pull header and call showLoading, and they leave mHasRequestedMore alone. So one lost request closes both gates, and only a later page with results opens them again. As scrolling can no longer ask for a page, that leaves the pull-down refresh as the way out.

The root mistake is that a failure is recorded as if it were an answer. An empty page does say that nothing older is left, so false is right there. A timeout says nothing about the history, so hasMoreData should keep whatever value it had. If it was true, older files are still expected. If it was false because the end had been reached, or because no page has arrived yet, it stays false and nothing new starts firing. Neither failure callback touches footerView either, so a footer that was put into its loading state when the request went out, which the scroll listener probably does, simply stays that way.

Take a list holding 20 files, with hasMoreData true and mHasRequestedMore false. The user reaches the bottom, mHasRequestedMore becomes true and the request fails. Under the present lines the pair ends as false and true, and no amount of scrolling changes it. Under the new lines hasMoreData stays true, loadMoreFailed becomes true and the footer is hidden. The next drag sets mHasRequestedMore back to false, so the pair is true and false again, and onScroll can ask for the same page once more.

The second case is a refresh that fails on the same 20 files with no load-more pending. Today hasMoreData goes from true to false, so scrolling stops working even though the items are still there and the last of them would probably still serve as a starting point. With the new handling both flags keep their values, and scrolling works as it did before the pull.

The obvious shortcut is to clear mHasRequestedMore directly in the failure callbacks. I don't want that. Hiding the footer asks for a new layout, and a list view reports onScroll from layout as well as from movement. With the list still at the bottom and the guard open, that would send the next request at once, and offline it would fail and repeat without end. So the guard stays closed after a failure and only SCROLL_STATE_TOUCH_SCROLL or a page with results opens it. That limits retries to one per drag and ties each of them to something the user does.

The re-arm must not open the guard while a page is really on its way, which is what the present comment in onScrollStateChanged protects. Hence the separate loadMoreFailed flag: a drag during a pending request finds it false and does nothing. It has to be cleared when a page with results arrives too. Otherwise a refresh that succeeds after a failed load-more would leave it set, and a drag during the following load-more could send a duplicate.

The failure handling also has to know which request failed. A failed refresh must not mark a load-more as failed, because one may still be running, and a failed first page has no footer to hide. Checking both isRefresh and mHasRequestedMore covers this. Since onFailed and onException need exactly the same steps, I put them in one method, which still ends with onRefreshComplete and showLoading. The field comments describe the old behaviour and have to change with it.

A test should pin down that a failed load-more hides the footer, sends nothing until a new drag, and then sends one request; that a failed refresh leaves scroll loading usable; and that an empty page still ends it. One thing to check on a device is the retry when the list rests at its very end: onScroll probably arrives only once the drag actually moves the rows, so the user may need to pull back slightly first. I find that acceptable for a retry.

@@ -50,15 +50,19 @@
     private ProgressBar foot_pb;
     private TextView foot_txt;
     /**
-     * Set true after a non-empty page and false after an empty page, a failure or an exception;
-     * load-more only fires while it is true.
+     * Set true after a non-empty page and false after an empty page; a failure or an exception
+     * leaves it as it was. Load-more only fires while it is true.
      */
     private boolean hasMoreData;
     /**
-     * Set by onScroll just before a load-more request and cleared only by a non-empty page, so an
-     * empty or failed page leaves it set.
+     * Set by onScroll just before a load-more request and cleared by a non-empty page, or by the
+     * first drag after a failed load-more. An empty page leaves it set.
      */
     private boolean mHasRequestedMore;
+    /**
+     * Set when a load-more request fails, so that the next drag may try the same page again.
+     */
+    private boolean loadMoreFailed;
     /**
      * Sent as the limit of each history pull.
      */
@@ -139,14 +143,19 @@
         dataListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A new scroll gesture does not re-arm load-more while a page is on its way; only
-                // a page with results does.
+                // A new drag re-arms load-more only after a failed request, never while a page is
+                // still on its way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadMoreFailed) {
+                    loadMoreFailed = false;
+                    mHasRequestedMore = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // This guard allows one load-more request at a time. A successful page with results
-                // clears it, so hitting the bottom repeatedly does not queue duplicate requests.
+                // clears it, as does a new drag after a failure, so hitting the bottom repeatedly
+                // does not queue duplicate requests.
                 if(!mHasRequestedMore){
                     // The bottom is reached when the last visible row is the last row, e.g. 15 + 8
                     // >= 23. totalItemCount also counts the header and footer. The count check
@@ -237,6 +246,7 @@
                         if (param != null && param.size() > 0) {
                             hasMoreData = true;
                             mHasRequestedMore=false;
+                            loadMoreFailed = false;
                             teamFilesAdapter.addModels(param);
                             teamFilesAdapter.notifyDataSetChanged();
                         } else {
@@ -254,20 +264,29 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The adapter keeps its items; load-more stops, but a pull-down refresh
-                        // can still retry.
-                        hasMoreData = false;
-                        dataListView.onRefreshComplete();
-                        showLoading();
+                        handleLoadFailure(isRefresh);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        hasMoreData = false;
-                        dataListView.onRefreshComplete();
-                        showLoading();
+                        handleLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request. The adapter keeps its items and hasMoreData its value, because a
+     * failure says nothing about how much history is left.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        if (!isRefresh && mHasRequestedMore) {
+            // mHasRequestedMore stays set until the next drag: hiding the footer triggers a layout
+            // and with it onScroll, which would otherwise repeat the request at once.
+            loadMoreFailed = true;
+            footerView.setVisibility(View.GONE);
+        }
+        dataListView.onRefreshComplete();
+        showLoading();
     }
 
     /**
